The log switch screen only half works. It saves the on/off choice, but the saved choice reaches the app's logging flags only when the user flips the switch on that screen. After a restart the screen can show logging as on while logging stays off. It stays off until the user toggles the switch off and back on.

The saved choice should take effect whenever the screen opens. The app should also have a way to apply the same saved choice at startup without opening the screen, using the same preference key the screen uses. Toggling must behave exactly as it does now.

Today `afterSetContentView` resolves a preference key and saves it under "logkey". It reads the boolean stored under that key and calls `mSwitch.setChecked(isLog)` before attaching the listener. The comment beside that call says so directly: restoring the saved state writes nothing back and leaves the static flags alone. Only `onCheckedChanged` writes `BaseActivity.fage`, `BaseFragment.fage`, `YtqLogs.fage` and `BasePresenterWrapper.fage`. The stored preference and the flags the app actually logs by therefore drift apart as soon as the process restarts.

Take a user who turned logging on and later restarts the app. The preference under the key holds true, and the static flags hold whatever their declarations initialise them to, probably false. On opening the screen, the present code shows the switch checked and leaves all four flags untouched, so nothing is logged. To get logging back, the user has to switch it off, which writes false, and then on again, which writes true and finally sets the flags. After the change, opening the same screen applies the saved true straight away. All four flags become true and agree with what the switch shows.

Fixing the screen alone is not enough. A user who never revisits the screen never gets the saved choice applied. The natural place for that is app startup, which lives outside this class. The screen already owns the key scheme, though, and the key is not a fixed string. It is the saved "logkey" value, or the userId, or a random UUID with the "qianxiang" suffix and a timestamp. Any other code that wanted to read the flag would have to copy that logic. So I move key resolution into a public static method taking a `Context`. I add a public static method that reads the saved boolean under that key and applies it to the flags. Startup code can call the second one. The screen uses the first, so both paths share one key.

The four assignments also appear twice in the listener, once with true and once with false, in an if/else whose only difference is the literal. I fold them into one private static helper that takes the boolean and assigns it to all four flags. The listener then just saves `isChecked` and passes it on. The restore method and the screen's restore path call the same helper. A flag added later then goes in one place instead of three.

I considered attaching the listener before `setChecked`, so that the restore would pass through `onCheckedChanged`. I rejected it. It would also write the value straight back to preferences and log the "什么情况" line on every open where the restore changes the switch. More to the point, `setChecked` does not fire the listener when the state does not change. A saved false on a switch that starts unchecked would then apply nothing. Calling the helper explicitly after `setChecked` is predictable in both directions.

Key resolution keeps its exact behaviour. A saved "logkey" wins. Otherwise a non-empty `AccountManager.userId` is used, and otherwise a random UUID plus "qianxiang" plus `System.currentTimeMillis()`. The result is then saved under "logkey". The stored format stays the same: the same preference names, the same boolean under the resolved key, the same default of false. Existing installs keep their key and their choice. The one side effect worth noting is that calling the restore method before the screen has ever been opened creates and saves a key, just as opening the screen does today. After that the screen reads the same key, so nothing diverges.

The instance field `mKey` stays, because the listener needs it to write each change. `afterSetContentView` now fills it from the static resolver, which keeps its comment true. The header comment at the top of the class says the screen reads the flag to set the switch and then attaches the listener. I extend it to say the saved value is also copied into the flags on open, and that a static entry point does the same without the screen. The new methods take a `Context`, so `android.content.Context` has to be imported. `mContext` is already passed to `PreferencesHelper` everywhere, so it is probably a `Context` or a subclass of it, and passing it to the resolver is safe.

For the flags, the code already assigns `fage` statically on all four classes from this activity, so the new helper touches nothing that was not already reachable from here. Toggling keeps its observable behaviour exactly: the debug log line, then the preference write, then the same four values. The activity is still started by the same intent from the account settings screen. The existing settings test only asserts that this class gets started, so it is unaffected.

A test should seed the preferences with a "logkey" value and true under that key. It should then call the restore method and check that all four flags read true, with false as the inverse case. A second case should start with no "logkey" and a set userId, and assert that the resolver returns the userId and saves it. A third should start with no userId, and assert that the resolver generates a key containing "qianxiang" and returns the same key on a second call. A screen-level check should confirm that the flags match the switch right after `afterSetContentView`, without any toggle.

I am deliberately not wiring the restore call into application startup here. That belongs to whatever class creates the app, and it is a one-line call once this entry point exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a switch that turns logging on or off and keeps its state in preferences.
  * afterSetContentView first settles on a key, which it saves under "logkey". It reads the flag
- * saved under that key to set the switch. It then attaches a listener that saves each change and
- * copies the value into the static fage flag of BaseActivity, BaseFragment, YtqLogs and
- * BasePresenterWrapper.
+ * saved under that key to set the switch and copies it into the static fage flag of BaseActivity,
+ * BaseFragment, YtqLogs and BasePresenterWrapper. It then attaches a listener that saves each
+ * change and copies the new value into the same flags. restoreLogFlag applies the saved flag the
+ * same way without opening the screen, for example at app startup.
  */
 package com.android.money.fragrant.ui.activity.user;
 
+import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -32,7 +34,7 @@
 
     /**
      * This is the preference key that holds the switch state; it stays empty until
-     * afterSetContentView fills it.
+     * afterSetContentView fills it from resolveLogKey.
      */
     String mKey="";
     @Bind(R.id.switchlog)
@@ -51,45 +53,59 @@
     @Override
     protected void afterSetContentView() {
 
-        // The key is made once and reused. A saved value is kept. If there is none, the current
-        // userId is used when set; otherwise a random UUID with a fixed suffix and the current
-        // time in milliseconds is used. The key is then saved so that later visits read the same
-        // flag.
-        mKey=PreferencesHelper.getString(mContext,"logkey","");
-        if(TextUtils.isEmpty(mKey)){
-            if(!TextUtils.isEmpty(AccountManager.userId)){
-                mKey=AccountManager.userId;
-            }else{
-                mKey=UUID.randomUUID().toString()+"qianxiang"+System.currentTimeMillis();
-            }
-            PreferencesHelper.putString(mContext,"logkey",mKey);
-        }
+        // The key is made once and reused, shared with restoreLogFlag.
+        mKey=resolveLogKey(mContext);
 
         boolean isLog= PreferencesHelper.getBoolean(mContext, mKey,false);
         // setChecked runs before the listener is attached, so restoring the saved state writes
-        // nothing back and leaves the static flags alone.
+        // nothing back; the static flags are set explicitly so they match what the switch shows.
         mSwitch.setChecked(isLog);
+        applyLogFlag(isLog);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 YTQlog("=======什么情况=="+ isChecked);
                 PreferencesHelper.putBoolean(mContext,mKey, isChecked);
-                if(isChecked) {
-                    BaseActivity.fage= true;
-                    BaseFragment.fage= true;
-                    YtqLogs.fage= true;
-                    BasePresenterWrapper.fage= true;
-                }else {
-                    BaseActivity.fage= false;
-                    BaseFragment.fage= false;
-                    YtqLogs.fage= false;
-                    BasePresenterWrapper.fage= false;
-
-
-                }
+                applyLogFlag(isChecked);
             }
         });
     }
 
+    /**
+     * Returns the preference key that holds the switch state, creating and saving it on first use.
+     * A saved value is kept. If there is none, the current userId is used when set; otherwise a
+     * random UUID with a fixed suffix and the current time in milliseconds is used. The key is
+     * then saved under "logkey" so that later reads use the same flag.
+     */
+    public static String resolveLogKey(Context context) {
+        String key=PreferencesHelper.getString(context,"logkey","");
+        if(TextUtils.isEmpty(key)){
+            if(!TextUtils.isEmpty(AccountManager.userId)){
+                key=AccountManager.userId;
+            }else{
+                key=UUID.randomUUID().toString()+"qianxiang"+System.currentTimeMillis();
+            }
+            PreferencesHelper.putString(context,"logkey",key);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the saved switch state and copies it into the static fage flags, so logging follows
+     * the saved choice without this screen being opened. Returns the value that was applied.
+     */
+    public static boolean restoreLogFlag(Context context) {
+        boolean isLog= PreferencesHelper.getBoolean(context, resolveLogKey(context),false);
+        applyLogFlag(isLog);
+        return isLog;
+    }
+
+    private static void applyLogFlag(boolean enabled) {
+        BaseActivity.fage= enabled;
+        BaseFragment.fage= enabled;
+        YtqLogs.fage= enabled;
+        BasePresenterWrapper.fage= enabled;
+    }
+
 
 }
